A model gets the incoming message through EquinoxProperties, but it can learn very little about it. The incoming message can be marked as a timeout or as an instance that carried a sequence, yet nothing can read those marks back. The raw data comes only as a bare list, so every model has to write its own loops to find entries by event type or attribute, fetch one by position, or drop the incoming entries it will not send back. Models should be able to ask these things directly, and the existing accessors should keep working exactly as they do now.

EquinoxProperties holds both the incoming and the outgoing message. It keeps the header attributes as strings, an instance and its sequence, three boolean flags and a list of EquinoxRawData. Two of those flags, timeoutFlag and sequenceInstanceFlag, are write-only. The only thing that touches them is tickTimeout() and tickSequenceInstance(). Those are probably called while the incoming message is parsed, in the same code that calls setFrom, setApplicationName, increaseInstanceSeq and addRawData. After that, nothing can read them. The javadoc of tickTimeout says it marks the incoming message as a timeout (ret 4), so the knowledge is there, but a model cannot use it.

A model can work around this by calling retriveRet() and comparing the string with "4". That repeats a rule the class already encodes and exposes the odd spelling of that accessor. The sequence mark has no workaround at all, because the flag is the only record of it. Neither field is private for any reason beyond encapsulation. Reading a boolean needs nothing but two getters, which I name isTimeout() and isSequenceInstance() after the flags' meaning. They must not be getTimeout, which already returns the outgoing timeout string.

I have to keep isTimeout() clearly apart from the outgoing timeout. setTimeout(String) sets timeoutUpdateFlag, and MessageBuilder reads that flag to decide whether to write the timeout value or "none". That flag concerns what the model sends. timeoutFlag concerns what the model received. The javadoc of isTimeout will say that a timeout set through setTimeout has no effect on it. For example, an incoming ret 4 message that is ticked and then given setTimeout("10") by the model answers isTimeout() true and getTimeoutUpdateFlag() true. A normal incoming message given the same setTimeout("10") answers isTimeout() false and getTimeoutUpdateFlag() true. Today the first half of each answer cannot be obtained.

The raw data side is the larger part. getRawDatas() returns the live list and getRawDataSize() counts it, treating a null list as empty. That null check matters because setRawData(List) accepts whatever it is given, including null. Beyond that the class offers nothing. The controller only checks the size. A model that wants the entries of one event type has to iterate itself, compare getRawEventType() and collect the matches. If it wants to drop incoming entries before adding its reply, it has to get the iterator and remove by hand. Since the same object becomes the outgoing message and MessageBuilder builds its output from getRawDatas(), leftover incoming entries probably end up in the reply unless the model removes them.

I add a small set of lookups next to getRawDataSize. hasRawData() tells whether anything is held. getRawData(int) returns the entry at a position, or null when the position is outside the list. getRawDatasByEventType(String) returns the matching entries in list order. getFirstRawDataByEventType(String) returns the first of those or null. getRawDatasByAttribute(String, String) matches on one entry of getRawDataAttributes(). removeRawDatasByEventType(String) removes the matches and returns how many went. clearRawDatas() empties the list. Everything uses only what the class already uses on EquinoxRawData: getRawEventType() and the attributes map, whose get works on any Map. The only new import is Iterator, which the removal needs.

One alternative the code suggests is to return an unmodifiable view from getRawDatas() and route all changes through new methods. That would break every caller that adds to or edits the list it got back, and MessageBuilder and the parsing code rely on the plain list. The existing accessors stay untouched, and the new methods work on the same list object. What the model removes through them is removed from what getRawDatas() returns.

A second alternative is for getRawDatasByEventType to hand back a filtered view backed by the list. A fresh ArrayList is simpler and safer. The model can loop over it and call addRawData or removeRawDatasByEventType on the properties without causing concurrent modification. The cost is one small list per call, which is nothing against message parsing.

The null list needs care in every new method. Because setRawData(null) is legal today and getRawDataSize() copes with it, each lookup checks rawDatas != null and treats null as empty. The by-type and by-attribute lookups then return an empty list, never null. getRawData(int) routes its bound check through getRawDataSize(), so a null list and a negative index both give null instead of an exception. removeRawDatasByEventType returns 0 and clearRawDatas does nothing. A null event type, attribute name or attribute value matches nothing, so the model never meets a NullPointerException from comparing against it.

For the comparisons I call equals on the argument, not on the stored value. An entry with no event type or a missing attribute then simply does not match. For instance, with rawDatas holding r1 of type "X", r2 of type "Y" and r3 of type "X", getRawDatasByEventType("X") gives [r1, r3] and getFirstRawDataByEventType("X") gives r1. removeRawDatasByEventType("X") returns 2 and leaves [r2], after which getRawDataSize() is 1 and getRawData(1) is null. Today the only way to get there is a hand-written loop over getRawDatas().

Removal goes through the list's own Iterator.remove. If a model has passed an unmodifiable list to setRawData, removal and clearing will throw. That is the same behaviour as calling remove on getRawDatas() directly today, so I document nothing special beyond returning the count.

clone() needs no change. super.clone() already copies the two booleans, so the backup copy in the controller keeps isTimeout() and isSequenceInstance() as they were. The deep copy of the raw data list means lookups or removals on the working object do not touch the backup. That fits the existing comment that the copy keeps the incoming raw data whatever the model does to the originals. The copy of a null list stays null, and the new methods handle that.

I also extend the class javadoc with two sentences saying the model can ask about the incoming message and can take raw data out. I put short comments on the two flag fields naming the method that sets each and the one that reads it, so the write-only look of those fields no longer misleads. No other comment becomes false: tickTimeout, tickSequenceInstance, setTimeout and clone describe exactly what they did before.

Nothing a caller does today changes. getTimeout, getTimeoutUpdateFlag, retriveRet, getRawDatas, getRawDataSize, addRawData and setRawData keep their bodies. MessageBuilder's choice between the timeout value and "none" is unaffected, and the message text it produces is the same.

A test should pin down a few things. A fresh instance answers false to both isTimeout() and isSequenceInstance(), and true after the matching tick. setTimeout leaves isTimeout() false. A clone keeps both flags. The by-type lookup keeps order and returns an empty list for no match, for a null type and for a null list set through setRawData. The by-attribute lookup skips entries lacking the attribute. getRawData handles -1, the size itself and a null list. removeRawDatasByEventType returns the right count and leaves getRawDatas() without the matches while the clone still has them. clearRawDatas leaves hasRawData() false.

@@ -1,11 +1,16 @@
 package ec02.af.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The EquinoxMessage attributes, its raw data and its instance state::instance::seq. The same
  * class serves the incoming and the outgoing message.
+ * <p>
+ * Besides the plain accessors the model can ask what the incoming message was: whether it is a
+ * timeout, whether its instance carried a sequence, and which raw data it holds for an event
+ * type or an attribute. Raw data can also be taken out before the outgoing message is built.
  */
 public class EquinoxProperties implements Cloneable
 {
@@ -19,7 +24,9 @@
 	private String applicationName;
 	private String instance = "";
 	private String instanceSeq = "0";
+	/** Set by tickTimeout() for an incoming timeout; read through isTimeout(). */
 	private boolean timeoutFlag = false;
+	/** Set by tickSequenceInstance(); read through isSequenceInstance(). */
 	private boolean sequenceInstanceFlag = false;
 	private boolean timeoutUpdateFlag = false;
 	private List<EquinoxRawData> rawDatas = new ArrayList<EquinoxRawData>();
@@ -138,6 +145,16 @@
 	}
 
 	/**
+	 * Tells whether the incoming message was a timeout (ret 4), as marked by
+	 * {@link #tickTimeout()}. A timeout given for the outgoing message through
+	 * {@link #setTimeout(String)} has no effect on this.
+	 */
+	public boolean isTimeout()
+	{
+		return timeoutFlag;
+	}
+
+	/**
 	 * Marks the incoming instance as one that carried a sequence.
 	 */
 	public void tickSequenceInstance()
@@ -145,6 +162,15 @@
 		sequenceInstanceFlag = true;
 	}
 
+	/**
+	 * Tells whether the incoming instance carried a sequence, as marked by
+	 * {@link #tickSequenceInstance()}.
+	 */
+	public boolean isSequenceInstance()
+	{
+		return sequenceInstanceFlag;
+	}
+
 	public String getApplicationName()
 	{
 		return applicationName;
@@ -199,4 +225,105 @@
 	{
 		return (rawDatas == null) ? 0 : rawDatas.size();
 	}
+
+	/**
+	 * Tells whether at least one raw data is held.
+	 */
+	public boolean hasRawData()
+	{
+		return getRawDataSize() > 0;
+	}
+
+	/**
+	 * Returns the raw data at the given position, or null when there is none there.
+	 */
+	public EquinoxRawData getRawData(int index)
+	{
+		if (index < 0 || index >= getRawDataSize())
+		{
+			return null;
+		}
+		return rawDatas.get(index);
+	}
+
+	/**
+	 * Returns the raw datas of the given event type, in their order. The returned list is a new
+	 * one and is empty when nothing matches.
+	 */
+	public List<EquinoxRawData> getRawDatasByEventType(String eventType)
+	{
+		List<EquinoxRawData> found = new ArrayList<EquinoxRawData>();
+		if (rawDatas != null && eventType != null)
+		{
+			for (EquinoxRawData raw : rawDatas)
+			{
+				if (eventType.equals(raw.getRawEventType()))
+				{
+					found.add(raw);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first raw data of the given event type, or null when there is none.
+	 */
+	public EquinoxRawData getFirstRawDataByEventType(String eventType)
+	{
+		List<EquinoxRawData> found = getRawDatasByEventType(eventType);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the raw datas whose attribute of the given name has the given value, in their
+	 * order. The returned list is a new one and is empty when nothing matches.
+	 */
+	public List<EquinoxRawData> getRawDatasByAttribute(String name, String value)
+	{
+		List<EquinoxRawData> found = new ArrayList<EquinoxRawData>();
+		if (rawDatas != null && name != null && value != null)
+		{
+			for (EquinoxRawData raw : rawDatas)
+			{
+				if (value.equals(raw.getRawDataAttributes().get(name)))
+				{
+					found.add(raw);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the raw datas of the given event type and tells how many were removed.
+	 */
+	public int removeRawDatasByEventType(String eventType)
+	{
+		int removed = 0;
+		if (rawDatas != null && eventType != null)
+		{
+			Iterator<EquinoxRawData> it = rawDatas.iterator();
+			while (it.hasNext())
+			{
+				if (eventType.equals(it.next().getRawEventType()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every raw data held.
+	 */
+	public void clearRawDatas()
+	{
+		if (rawDatas != null)
+		{
+			rawDatas.clear();
+		}
+	}
 }
